The game can read files through its cerberus:// and monkey:// paths, but the platform side offers no way to write one. A game that wants to keep settings, progress or a high-score table under internal/ or external/ has nothing to call, even though those paths already map to real, writable folders. Please add a way to save text, and raw bytes, to those two folders, and to read raw bytes back. Reading text must behave exactly as it does now. A save that is cut short must not destroy the previous file. Writing to data/ or other read-only paths should fail cleanly and not throw.

The platform class already knows how every cerberus:// and monkey:// path maps onto the device. SchemeRest strips the scheme, and PathToFilePath turns "external/x" into a file under the external storage root and "internal/x" into a file under the activity's files folder. It turns "data/x" into an asset path inside the APK. On the reading side, OpenInputStream opens either the asset or the file, and LoadString drains that stream into a ByteArrayOutputStream and decodes it as UTF-8, giving "" when anything fails.

There is no counterpart for writing. The internal/ and external/ mappings exist, and they point at folders the app may write to, yet nothing uses them for output. A game that wants to keep its state between runs has to reach around this class, and that would duplicate the path mapping. The gap sits squarely in this class's own job, since it is the single place that knows what those paths mean.

I want the writing side to mirror the reading side, so I add four things. IsWritablePath says whether a path names one of the two writable folders. SaveBytes writes raw bytes. SaveString encodes text as UTF-8 and hands it to SaveBytes. LoadBytes is the byte-level half that LoadString already contained inline. With it, LoadString becomes a thin decode step on top, and bytes written by SaveBytes can be read back unchanged. LoadString keeps its contract: it still returns "" when the stream cannot be opened or read, and it decodes with the same "UTF-8" name.

IsWritablePath accepts only paths whose scheme part starts with "external/" or "internal/". A bare path with no scheme is opened as an asset by OpenInputStream, so it is not writable. A data/ path names an asset inside the package, which cannot be written either. An unknown cerberus:// folder maps to "" in PathToFilePath, and writing there would mean writing to a relative path with no name, so it is rejected too. SaveBytes returns false for every rejected path without touching the file system. That covers the request that read-only paths fail cleanly.

I could have added an OpenOutputStream next to OpenInputStream and left the writing to callers. I decide against that. A stream handed out writes straight over the old file, so a game that dies or is killed halfway through leaves a truncated save. That is the worst outcome for the kind of small state files these folders hold. I would rather make the whole-file operation the service and make it safe.

SaveBytes therefore writes to a sibling file whose name is the target's path with ".tmp" appended. It writes the data, syncs the descriptor so the bytes reach storage, closes the stream, and only then renames the temporary file over the target. On Android the rename is a plain filesystem rename, which probably replaces an existing target in one step. Any other reader then sees either the old file or the new one, never a mix. If the write, the sync or the close fails, the flag stays or turns false. The temporary file is deleted and the old file is left untouched. If the rename itself fails, the temporary file is deleted as well, so no stray ".tmp" file collects in the folder.

The folder may not exist yet, for example "cerberus://internal/saves/slot1.txt" on a first run. So SaveBytes creates the parent folder with mkdirs when it is missing, and returns false if that fails. That matches how games tend to lay out save files in subfolders, and it spares every caller the same check.

The close sits in the finally block so the descriptor is released on every path. A failure to close also clears the success flag, because a file that did not close cleanly is not one I want to rename into place. I deliberately let the temporary file be deleted only after the finally has closed the stream, so no open descriptor is left on a deleted file.

SaveString calls getBytes("UTF-8") in the same style LoadString uses for new String(...,"UTF-8"). That form declares UnsupportedEncodingException, so SaveString catches it and returns false, and LoadString now catches the same exception around its decode. Neither can actually happen for UTF-8, but the compiler requires the handling. The exception needs an import, along with File and FileOutputStream for the writing side.

Some examples make this concrete. Today, LoadString("cerberus://internal/save.txt") resolves to the files folder plus "/save.txt" and returns its text, or "" if the file is missing. That stays exactly the same. SaveString("cerberus://internal/save.txt","level=3") has no method to call today. With the new code, it writes the seven bytes of "level=3" to ".../save.txt.tmp", syncs and closes that file, renames it to ".../save.txt", and returns true. A following LoadString of the same path returns "level=3". SaveString("cerberus://data/levels.txt","x") returns false, and SaveString("levels.txt","x") returns false as well, because neither path is writable.

There are some edge cases to keep in mind. "cerberus://internal/" with nothing after the slash maps to the files folder itself. The temporary file then becomes "files.tmp" beside it, the rename onto a directory fails, and the temporary file is removed, so the call simply returns false. Writes under external/ probably also depend on the storage permission the manifest grants. Without it, opening the temporary file throws, and SaveBytes reports false instead of crashing the game. An empty byte array is a valid save and produces an empty file.

Nothing here runs off the main thread, and the class comment says everything runs there. The writes are small and synchronous like the reads, so no locking is needed. I also update the class comment and the section header for paths, so they mention writing and say which folders accept it, because otherwise they would describe only half the behaviour.

The callers I know of are the Android host, the app glue and the input device. They call Game(), GetDeviceWidth, SetMousePos and the lifecycle methods, and none of those change. LoadString keeps its name, signature and results, so existing loaders are unaffected.

A test should pin down several things. A SaveString followed by a LoadString on an internal/ path must return the same text, including non-ASCII characters. SaveBytes followed by LoadBytes must return identical bytes. A save into a missing subfolder must succeed and create the folder. data/, bare and unknown-folder paths must return false and create no file. After a successful save, no ".tmp" file may remain. LoadBytes on a missing file must give null, while LoadString on the same path still gives "".

@@ -10,15 +10,19 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * The platform side of the game: the one instance (set by the constructor), its delegate, timing,
- * the queue of input events, the path mapping of cerberus:// and monkey:// paths, and the
- * services c_InputDevice asks for. Everything runs on the main thread.
+ * the queue of input events, the path mapping of cerberus:// and monkey:// paths, reading and
+ * writing the files behind them, and the services c_InputDevice asks for. Everything runs on
+ * the main thread.
  */
 abstract class BBGame{
 	static BBGame _game;
@@ -167,6 +171,7 @@
 	}
 
 	// ***** Paths. Mojo's data folder is the assets root; external is the storage root. *****
+	// ***** Only external/ and internal/ paths can be written; data/ is read-only. *****
 	/** "external/x", "internal/x", "data/x"... for a cerberus:// or monkey:// path, else null. */
 	static String SchemeRest(String path){
 		if(path.startsWith("cerberus://")) return path.substring(11);
@@ -186,6 +191,11 @@
 		if(t_rest.startsWith("data/")) return t_rest.substring(5);
 		return "";
 	}
+	/** True for a cerberus:// or monkey:// path in a folder that can be written: external/ or internal/. */
+	public boolean IsWritablePath(String path){
+		String t_rest=SchemeRest(path);
+		return t_rest!=null && (t_rest.startsWith("external/") || t_rest.startsWith("internal/"));
+	}
 	/** A data path as a URL a web view can load; "" for any other path. */
 	public String PathToAssetPath(String path){
 		String t_rest=SchemeRest(path);
@@ -203,20 +213,66 @@
 			return null;
 		}
 	}
-	/** The whole file as UTF-8 text, or "" when it cannot be read. */
-	public String LoadString(String path){
+	/** The whole file as bytes, or null when it cannot be read. */
+	public byte[] LoadBytes(String path){
 		InputStream t_in=OpenInputStream(path);
-		if(t_in==null) return "";
+		if(t_in==null) return null;
 		try{
 			ByteArrayOutputStream t_out=new ByteArrayOutputStream();
 			byte[] t_buf=new byte[8192];
 			int t_n;
 			while((t_n=t_in.read(t_buf))>0) t_out.write(t_buf,0,t_n);
-			return new String(t_out.toByteArray(),"UTF-8");
+			return t_out.toByteArray();
 		}catch(IOException ex){
-			return "";
+			return null;
 		}finally{
 			try{ t_in.close(); }catch(IOException ex){}
 		}
 	}
+	/** The whole file as UTF-8 text, or "" when it cannot be read. */
+	public String LoadString(String path){
+		byte[] t_data=LoadBytes(path);
+		if(t_data==null) return "";
+		try{
+			return new String(t_data,"UTF-8");
+		}catch(UnsupportedEncodingException ex){
+			return "";
+		}
+	}
+	/**
+	 * Replaces the file behind an external/ or internal/ path with the bytes, creating its
+	 * folder if needed. The bytes go to a ".tmp" file beside it first, which is then renamed
+	 * over it, so a save cut short leaves the old file whole. False for read-only paths or on
+	 * failure.
+	 */
+	public boolean SaveBytes(String path,byte[] data){
+		if(!IsWritablePath(path)) return false;
+		File t_file=new File(PathToFilePath(path));
+		File t_dir=t_file.getParentFile();
+		if(t_dir!=null && !t_dir.isDirectory() && !t_dir.mkdirs()) return false;
+		File t_tmp=new File(t_file.getPath()+".tmp");
+		FileOutputStream t_out=null;
+		boolean t_ok=false;
+		try{
+			t_out=new FileOutputStream(t_tmp);
+			t_out.write(data);
+			t_out.getFD().sync();
+			t_ok=true;
+		}catch(IOException ex){
+			t_ok=false;
+		}finally{
+			if(t_out!=null) try{ t_out.close(); }catch(IOException ex){ t_ok=false; }
+		}
+		if(t_ok && t_tmp.renameTo(t_file)) return true;
+		t_tmp.delete();
+		return false;
+	}
+	/** Saves the text as UTF-8 to an external/ or internal/ path, as SaveBytes does. */
+	public boolean SaveString(String path,String text){
+		try{
+			return SaveBytes(path,text.getBytes("UTF-8"));
+		}catch(UnsupportedEncodingException ex){
+			return false;
+		}
+	}
 }
